The note edit dialog gives no way to undo edits short of cancelling and reopening it. If someone changes the title, the description, the count and the enabled flag, then realises they picked the wrong note, they have to close the dialog and start again. The dialog should offer a revert control that puts every control back to the item's stored values without closing. Because nothing is written until OK, this is always safe. The control should only be usable when something actually differs from the item, so it is clear whether there is anything to undo.

Today the constructor copies the item's four values into the controls once. `titleField.setText(item.title)`, `noteArea.setText(new String(item.description.trim()))`, `choiceBox.setValue(item.count)` and `flagBox.setSelected(item.enabled)` all run before any panel is built. After that the controls are the only state. `actionPerformed` knows two sources. `okButton` writes the control values into `source` and disposes, and `cancelButton` just disposes. Since `source` is untouched until OK, the item itself always holds the "before" values while the dialog is open. That makes a revert cheap and safe: it only has to read `source` again and push the values into the controls.

The gap is that reading those values back only happens in the constructor, inline, and there is no control to trigger it again. So I am adding a `revertButton` field. I am also adding a private `loadValues()` that does the same four assignments against `source`. It keeps the constructor's choices exactly, including `new String(source.description.trim())`, so a reverted dialog looks identical to a freshly opened one. The button is registered with `addActionListener(this)`, and `actionPerformed` gets a third branch that calls `loadValues()`. The class already overrides `actionPerformed` and passes `this` to `ComponentFactory.createCheckBox` as a listener, so `SettingsDialog` almost certainly implements `ActionListener`. I still want to confirm that once in the base class.

I considered rewriting the constructor to call `loadValues()` in place of its own four setters. That would remove the duplication, but it would change ordering. `choiceBox.setValue(item.count)` currently runs before `choiceBox.addItemListener(this)`. Moving the value setting after the listener registration would make the inherited item handler fire during construction, which it does not do now. I leave the constructor's setters where they are and let the helper repeat them. The helper carries a comment saying it mirrors the constructor.

The second half of the feature is enabling the button only when there is something to undo. For that I add `hasChanges()` and `updateRevertState()`. `hasChanges()` compares each control against what `loadValues()` would put there. The title field is compared with `source.title`. The text area is compared with `source.description.trim()`, not the raw description, because the area never shows the raw form. The count uses `choiceBox.getValue() != source.count` and the flag uses `flagBox.isSelected() != source.enabled`.

For the count, the OK branch assigns `choiceBox.getValue()` straight into `source.count`, and the constructor passes `item.count` to `setValue`, so these are probably both plain `int`. If it turned out both were boxed `Integer`, `!=` would compare references. That is the one assumption I need to check in `CustomTextItem` and `IntRangeComboBox`.

For the title, `JTextField.setText(null)` leaves the field empty. A null `source.title` would therefore make `getText().equals(source.title)` permanently false, and the button would stay enabled for no visible reason. I compare against `""` when the stored title is null. The description needs no such care, since the constructor already calls `trim()` on it and would fail first on a null.

To keep the enabled state current I need listeners on all four controls. I put them in one method, `installChangeTracking()`. A single anonymous `DocumentListener` is shared by `titleField.getDocument()` and `noteArea.getDocument()`, and all three of its callbacks just call `updateRevertState()`. A single anonymous `ItemListener` goes on both `choiceBox` and `flagBox`. I use anonymous classes with `@Override` and `final` parameters to match how the file already declares `actionPerformed`.

The combo box keeps its existing registration of `this`; the new listener is added alongside it. The constructor calls `installChangeTracking()` and then `updateRevertState()` right after the check box gets its initial state. At that point every control already holds the item's values, so the button starts disabled.

The button needs a home in the layout. The title group is added to the panel at `components[ValueTable.values[1093] - 349]`. Directly after it I add a small `FlowLayout.RIGHT` panel holding the button, to the same panel, so it sits under the title field at the bottom of the attribute column. That slot is already written to with plain `add`, so adding a second child there follows the same pattern and needs no new slot in `components`. Every visible label in this dialog comes from the encoded text table, and I have no entry there to reuse, so the button gets a plain literal caption. If a localized entry is added later, that caption is the one line to change.

A few edge cases. Reverting calls `setText` on both text components, which fires a remove and an insert on each document. While those fire, `hasChanges()` briefly sees a half-restored state. That is harmless, because `loadValues()` calls `updateRevertState()` itself at the end. Reverting also calls `choiceBox.setValue`, which probably fires the inherited item handler just as a user selection would. That matches what a user changing the box by hand already causes, so I accept it. Revert never writes to `source`, and OK and Cancel behave exactly as before. The only thing a caller would notice is the new button and its enabling.

An example. Take an item with title "Shopping", description "  note \n", count 3 and enabled true. Today the dialog opens showing "Shopping", "note", 3 and a checked box. If the user changes the title to "Shopping list" and unchecks the box, the only way back is Cancel and reopen. With the change, the button starts disabled, because "note" equals the trimmed description and the other three values match. After the two edits it is enabled. Pressing it restores "Shopping" and a checked box, and the button goes disabled again.

The trim behaviour is untouched. Accepting with OK still saves "note", not "  note \n", as the constructor comment says. The comparison deliberately treats the trimmed text as "unchanged", so an untouched description does not count as an edit.

A test should pin down four things. The button is disabled right after construction. Typing in either text component, changing the count or toggling the box enables it. Pressing it restores all four controls to the item's values and disables it again. After a revert, `source` is unchanged until OK is pressed. It is also worth one case with a null title to show the button still starts disabled.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NoteEditDialog extends SettingsDialog {
     /**
@@ -33,6 +38,12 @@
     private JTextArea noteArea;
     private JTextField titleField;
     private JCheckBox flagBox;
+    
+    /**
+     * Puts the item's stored values back into the controls without closing the dialog; enabled
+     * only while some control differs from the item.
+     */
+    private JButton revertButton;
     
     /**
      * Holds the panels under indexes computed from ValueTable, and receives a DateHintField in
@@ -82,6 +93,13 @@
         // Starts from item.enabled; actionPerformed reads the box's state back into the same field
         // on OK.
         flagBox.setSelected(item.enabled);
+        
+        // The revert button re-reads the item, which stays unchanged until OK, and is kept
+        // disabled until one of the four controls differs from it.
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        installChangeTracking();
+        updateRevertState();
         
         /* Outer panel, kept in the components table */
         
@@ -216,6 +234,12 @@
                 titlePanel.add(titleField);
                 
                 ((JPanel) components[ValueTable.values[1093] - 349]).add(titlePanel);
+                
+                JPanel revertPanel = new JPanel();
+                // Right alignment keeps the revert button apart from the labelled controls above.
+                revertPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+                revertPanel.add(revertButton);
+                ((JPanel) components[ValueTable.values[1093] - 349]).add(revertPanel);
             }
         } finally {}
         
@@ -237,8 +261,8 @@
     }
 
     /**
-     * Only OK and Cancel are handled; events from any other source fall through both tests and do
-     * nothing.
+     * Only OK, Cancel and the revert button are handled; events from any other source fall through
+     * all three tests and do nothing.
      */
     @Override
     public final void actionPerformed(final ActionEvent ae) {
@@ -253,6 +277,70 @@
             this.dispose();
         } else if (ae.getSource() == cancelButton) {
             this.dispose();
+        } else if (ae.getSource() == revertButton) {
+            // Only the controls change; the item is still written on OK alone.
+            loadValues();
         }
     }
+
+    /**
+     * Copies the item's stored values back into the controls the same way the constructor fills
+     * them, so the description is shown trimmed here as well.
+     */
+    private void loadValues() {
+        titleField.setText(source.title);
+        noteArea.setText(new String(source.description.trim()));
+        choiceBox.setValue(source.count);
+        flagBox.setSelected(source.enabled);
+        updateRevertState();
+    }
+
+    /**
+     * Reports whether any control differs from what loadValues would put there; a null title
+     * shows as an empty field and counts as unchanged while the field stays empty.
+     */
+    private boolean hasChanges() {
+        final String storedTitle = source.title == null ? "" : source.title;
+        return !titleField.getText().equals(storedTitle)
+                || !noteArea.getText().equals(source.description.trim())
+                || choiceBox.getValue() != source.count
+                || flagBox.isSelected() != source.enabled;
+    }
+
+    private void updateRevertState() {
+        revertButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Listens to all four controls so the revert button follows every edit.
+     */
+    private void installChangeTracking() {
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent de) {
+                updateRevertState();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent de) {
+                updateRevertState();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent de) {
+                updateRevertState();
+            }
+        };
+        titleField.getDocument().addDocumentListener(textListener);
+        noteArea.getDocument().addDocumentListener(textListener);
+        
+        final ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent ie) {
+                updateRevertState();
+            }
+        };
+        choiceBox.addItemListener(itemListener);
+        flagBox.addItemListener(itemListener);
+    }
 }
